When the group picker is recreated, for example on rotation or after the system reclaims it in the background, the list it had already loaded is lost. The screen comes back empty and stays empty until the server answers again. If that second request fails, the user keeps an empty list with no feedback and cannot pick the group they were about to share to. The groups that were on screen should survive recreation and appear at once. A fresh server answer should still replace them, and a failed answer should leave them in place.

Today all the rows of this screen live in messageList, a field built fresh with every instance. Only initList fills it, and initList fills it only from the response callback, inside the branch where down.code is 0. There it clears the list, turns every ItemTeam into an ItemDbUserInfo and notifies the adapter. Nothing writes the list to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. A recreated activity therefore starts with an empty list and sends the same request again.

That weakness is bigger than a brief blank screen. The comment in the callback says it plainly: on any code other than 0 the list stays as it was and nothing is shown. "As it was" means empty after a recreation. The user had a full list before rotating the phone and now has none, with no message and no way to retry except leaving the screen. This picker is opened from the share flow and from the contacts screen, so a lost list also breaks a share the user is in the middle of.

The fix rests on data the screen already holds. Each row carries exactly three values that came from the server: user_id (the group id written as a string), user_name (the group name) and user_icon (the group photo path). The fourth field, itemIcon, is always the same local resource, R.mipmap.default_advance_group. So a row can be rebuilt from three strings, and lists of strings go into a Bundle without any change to ItemDbUserInfo. I save three parallel ArrayList<String> in onSaveInstanceState and read them back in onCreate.

I considered making ItemDbUserInfo Parcelable or Serializable and saving the rows as objects. That class belongs to the database package and is probably used well beyond this screen, so changing its contract for one activity is too wide. I also considered skipping the request when rows were restored. I reject that, because the groups may have changed while the activity was away and the server is the authority. So the restored rows only fill the gap: initList still runs, and a successful answer clears and replaces them, as its existing comment promises.

To keep the two ways of building a row identical, I move the conversion into one private helper. It takes the id, name and photo and returns an ItemDbUserInfo with itemIcon set. The callback calls it with "" + itemTeam.groupId, groupName and groupPhoto. The restore path calls it with the saved strings. The id therefore stays a decimal string in both paths, and the Integer.parseInt in clickPos keeps working. I reword the clickPos comment to say the helper writes user_id, for the server answer and for restored rows alike, rather than initList alone. groupName and groupPhoto are probably Strings, since they go straight into fields that setName and setAvatar read, so the helper's parameter types match what the loop assigns today.

The restore runs in onCreate after setContentView and before initData. The order matters. initData hands messageList to the AdatperMyFreind constructor by reference, so rows already in the list show on the first layout without any notifyDataSetChanged. A side benefit is that the RecyclerView is found by id. Its own saved state, restored through the super call, can then probably put the scroll position back, because the adapter already has items when the layout manager reads that state. Before, it had nothing to scroll.

One comment in initData becomes false. It claims rows only appear once the request answers, after the presenter is created, so clickPos never runs without a presenter. Restored rows now sit in the adapter before presenter is assigned a few lines later. The guarantee still holds, but for another reason: all of this runs synchronously inside onCreate, and no touch event can reach the list before onCreate returns. I rewrite the comment to say that.

Edge cases in the restore. A null Bundle, which is the normal first launch, restores nothing. A Bundle without the keys (any of the three lists null) also restores nothing, and the screen falls back to waiting for the server as today. I also refuse lists of different lengths, because they cannot pair up. That should never happen with what onSaveInstanceState writes, but pairing a name with the wrong id would send the share to the wrong group, which is far worse than an empty list. A null photo path is fine: putStringArrayList keeps null entries, and the helper copies the null back into user_icon just as the loop does today when groupPhoto is null.

Saving while the first request is still pending writes three empty lists. On restore that gives an empty messageList, the same as today, and the new request then fills it. Saving after a successful empty answer also writes empty lists. Both cases behave exactly as before, so I need no flag to tell "not yet loaded" from "loaded but empty".

Failure after restore is now the gentle case. Suppose the server answers the second request with a nonzero code. The callback skips its branch, the restored rows stay, and the user can still tap a group. That matches the existing comment word for word, and I leave the comment alone.

A worked example. Say the first answer holds one group with groupId 7, groupName "Family" and groupPhoto "/g/7.png". Under the present code the row is user_id "7", user_name "Family", user_icon "/g/7.png", with the default group mipmap. After a rotation the list is empty. If the new request returns code 1, it stays empty, and tapping is impossible because there is no row. Under the new code onSaveInstanceState writes ["7"], ["Family"] and ["/g/7.png"]. The recreated activity rebuilds the same row before the adapter exists, and a tap still gives a Message with id 7, name "Family" and type 2. If the fresh answer has code 0 and two groups, the list is cleared and holds those two. If it has code 1, the single restored row remains.

A second example with a missing photo: groupId 12, name "Work", groupPhoto null. The saved lists are ["12"], ["Work"] and [null]. The restored row has user_icon null and itemIcon set, so the adapter shows the local image, as the comment about positive itemIcon describes, exactly as it did before the rotation.

The Bundle keys are local to this activity's saved state and go to no server or database, so no stored format or protocol changes. The public surface stays as it is: initData keeps its name and signature, and the classes that open this activity still start it with the same intent and get the same screen. The request, its fields and the presenter calls keep their order in initData, so shareState, getHistoryChat and the rest run as before, and the double shareState on the first resume is untouched.

A test should recreate the activity after a successful answer and check that the rows are present before any new answer arrives. It should then answer with a nonzero code and check that the rows survive, and answer with code 0 and a different list and check that they are replaced. It should also pin that a tap on a restored row yields the parsed integer id, the name and type 2. Finally, a hand-built Bundle with lists of unequal length should restore no rows.

@@ -48,6 +48,14 @@
      * Shared with the adapter by reference; initList refills it and then notifies the adapter.
      */
     private List<ItemDbUserInfo> messageList = new ArrayList<>();
+    /**
+     * Bundle keys for the rows in messageList. The three lists run in parallel: entry i of each
+     * belongs to row i. Only the values initList copies out of ItemTeam are kept; itemIcon is set
+     * again when a row is rebuilt.
+     */
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_GROUP_PHOTOS = "state_group_photos";
     private PresendterShareFriend presenter;
     private DialogStyleMy dialogStyleMy;
     private DialogStyleMy dialogShare;
@@ -56,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_to);
+        // Rows saved before a recreation are put back first, so the adapter created in initData
+        // shows them at once; initList still asks the server and replaces them with its answer.
+        restoreList(savedInstanceState);
         // Registered before initData so that results of messages the presenter sends reach
         // recResult; removed in onDestroy.
         PIMManager.getInstance().setListener(this);
@@ -66,6 +77,22 @@
     protected void onDestroy() {
         super.onDestroy();
         PIMManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> photos = new ArrayList<>();
+        for (ItemDbUserInfo userInfo : messageList) {
+            ids.add(userInfo.user_id);
+            names.add(userInfo.user_name);
+            photos.add(userInfo.user_icon);
+        }
+        outState.putStringArrayList(STATE_GROUP_IDS, ids);
+        outState.putStringArrayList(STATE_GROUP_NAMES, names);
+        outState.putStringArrayList(STATE_GROUP_PHOTOS, photos);
     }
 
     public void initData(){
@@ -79,8 +106,9 @@
                 ItemDbUserInfo itemInfo = messageList.get(pos);
                 Message messageClickItem = new Message();
                 messageClickItem.setName(itemInfo.user_name);
-                // user_id holds the group id as a string, written in initList, so parseInt gets it
-                // back: groupId 7 is stored as "7" and becomes 7.
+                // user_id holds the group id as a string, written by toRow for server answers and
+                // restored rows alike, so parseInt gets it back: groupId 7 is stored as "7" and
+                // becomes 7.
                 messageClickItem.setId(Integer.parseInt(itemInfo.user_id));
                 messageClickItem.setAvatar(itemInfo.user_icon);
                 // 2 = group chat
@@ -91,7 +119,8 @@
         });
 
         recyclerView.setAdapter(adatperMyFreind);
-        // Rows only appear when the request started by initList answers, after this line, so
+        // Restored rows are already in the adapter here, but no touch can reach the list before
+        // onCreate returns, and server rows only appear when initList's request answers, so
         // clickPos never runs without a presenter.
         presenter = new PresendterShareFriend(this, this);
         presenter.setSendIntent();
@@ -129,19 +158,38 @@
                     messageList.clear();
                     for (int i = 0; i < down.dataList.size(); i++) {
                         ItemTeam itemTeam = down.dataList.get(i);
-                        ItemDbUserInfo userInfo = new ItemDbUserInfo();
-                        userInfo.user_id = "" + itemTeam.groupId;
-                        userInfo.user_name = itemTeam.groupName;
-                        userInfo.user_icon = itemTeam.groupPhoto;
-                        // A positive itemIcon makes the adapter show this local group image
-                        // instead of loading the groupPhoto path.
-                        userInfo.itemIcon = R.mipmap.default_advance_group;
-                        messageList.add(userInfo);
+                        messageList.add(toRow("" + itemTeam.groupId, itemTeam.groupName, itemTeam.groupPhoto));
                     }
                     adatperMyFreind.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void restoreList(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_GROUP_PHOTOS);
+        // A bundle without these lists, or with lists that do not pair up, restores nothing and
+        // the screen waits for the server as on a first start.
+        if(ids == null || names == null || photos == null) return;
+        if(ids.size() != names.size() || ids.size() != photos.size()) return;
+        messageList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            messageList.add(toRow(ids.get(i), names.get(i), photos.get(i)));
+        }
+    }
+
+    private ItemDbUserInfo toRow(String groupId, String groupName, String groupPhoto){
+        ItemDbUserInfo userInfo = new ItemDbUserInfo();
+        userInfo.user_id = groupId;
+        userInfo.user_name = groupName;
+        userInfo.user_icon = groupPhoto;
+        // A positive itemIcon makes the adapter show this local group image instead of loading
+        // the groupPhoto path.
+        userInfo.itemIcon = R.mipmap.default_advance_group;
+        return userInfo;
     }
 
     //消息发送状态
